The fetal-weight reminder service always waits exactly three days without a record before reminding. Some users want reminders more often and some less often, but nothing in the app can change that interval. Other screens need a way to set the number of days and read it back. It should be stored with the existing reminder data, and a running service should pick up a change without being restarted. The current three-day behaviour must remain the default.

The WeeklyNotify thread wakes roughly every 50 minutes and reads innttime from the "FetalMoves" preferences. It works out diffDays as whole 24-hour spans between midnight of that stored day and now, and posts a notification when `diffDays >= 3`. The 3 is a bare literal in the condition. The comment above it, and the class header, both speak of three days as fixed, so the service cannot be told otherwise.

I will keep the setting in the same "FetalMoves" preferences the thread already opens, under a new int key, `reminddays`. Two public static helpers go on the service. `setRemindDays(Context, int)` writes the value. `getRemindDays(Context)` reads it and falls back to `DEFAULT_REMIND_DAYS`, which is 3, when nothing is stored. Static methods match the style of `Request`, which also takes a Context and works on preferences. A settings screen can therefore call them without binding to the service, which returns null from onBind anyway. A start extra or a setter on the running instance would be lost whenever the service is recreated. A preference survives that, and the thread reads it fresh on every pass. A change therefore takes effect at the next check, within about 50 minutes. The existing keys `innttime` and `nettime` keep their format, so saved data still reads the same.

The threshold has to be at least 1. A value of 0 would make `diffDays >= 0` true on every pass. Every pass would then post a notification and rewrite innttime, roughly every 50 minutes. So the setter throws IllegalArgumentException for anything below 1. The getter also treats a stored value below 1 as missing and returns the default, so a bad value already in storage cannot cause that loop either. The getter is called inside the existing try block, so anything unexpected there is caught like a malformed innttime and only skips that pass.

Some examples with values. Take innttime three days back and the time now 08:00, so diffDays is 3. Today that posts a reminder, and with no stored setting it still does, because the default is 3. After `setRemindDays(ctx, 7)` the same state gives 3 >= 7, which is false, so there is no reminder until diffDays reaches 7. Now take innttime two days back at 23:00, so diffDays is 2. Today there is no reminder. With the setting at 2 the reminder fires, and innttime is moved to today as before.

The comments that present three days as fixed need rewording. That is the class header and the lines around the condition. The worked example stays but is marked as applying to the default. The service's existing callers don't touch the new key, so they behave exactly as now. A test should cover four things: with nothing stored, `getRemindDays` returns 3. After setting 5, it returns 5. Setting 0 throws. A raw stored value of 0 or below reads back as 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread for as long as the service exists. Roughly every 50 minutes it reads
  * the last record day, stored as innttime in the "FetalMoves" preferences, and posts a reminder
- * notification once three or more days have passed. Creating the service starts the thread, and
- * destroying it interrupts the thread, which then leaves its loop. Posting a reminder also moves
- * innttime to today, so the next reminder needs another three days. A static Request helper
+ * notification once the set number of days have passed (three unless changed with
+ * setRemindDays). Creating the service starts the thread, and destroying it interrupts the
+ * thread, which then leaves its loop. Posting a reminder also moves innttime to today, so the
+ * next reminder needs that many days again. A static Request helper
  * fetches a URL and stamps the fetch day into the separate "Fetalweights" preferences.
  */
 package com.ci123.babytools.fetalweight;
@@ -37,6 +38,39 @@
 	 */
 	int Notificationid_1 = 9963587;
 	WeeklyNotify weeklyNotify;
+
+	/**
+	 * Key in the "FetalMoves" preferences for the number of days without a record after which a
+	 * reminder is posted.
+	 */
+	static final String KEY_REMIND_DAYS = "reminddays";
+	static final int DEFAULT_REMIND_DAYS = 3;
+
+	/**
+	 * Sets how many days without a record must pass before a reminder is posted. A running
+	 * service picks up the new value at its next check.
+	 */
+	public static void setRemindDays(Context context, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				"FetalMoves", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_REMIND_DAYS, days);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the reminder interval in days, or three when none is stored or the stored value is
+	 * below one.
+	 */
+	public static int getRemindDays(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"FetalMoves", Context.MODE_PRIVATE);
+		int days = settings.getInt(KEY_REMIND_DAYS, DEFAULT_REMIND_DAYS);
+		return days < 1 ? DEFAULT_REMIND_DAYS : days;
+	}
 
 	@Override
 	public void onCreate() {
@@ -163,16 +197,18 @@
 						String strtime = sdf.format(today.getTime());
 						// diffDays counts whole 24-hour spans from midnight of the stored day to
 						// the current moment, rounded down. A day stored three days back with the
-						// time now 08:00 gives 3 days 8 hours, so 3 and a reminder. A day stored
-						// two days back with the time now 23:00 gives 2, so no reminder.
+						// time now 08:00 gives 3 days 8 hours, so 3 and, with the default of three
+						// days, a reminder. A day stored two days back with the time now 23:00
+						// gives 2, so no reminder under the default.
 						long oneday = 24 * 60 * 60 * 1000; // 一天的毫秒数
 						// 控制时间相差时间
 						long diffDays = (today.getTimeInMillis() - calendar
 								.getTimeInMillis()) / oneday;
 						System.out.println("diffDays=" + diffDays);
 						// Storing today restarts the count, so the next reminder waits at least
-						// three more days.
-						if (diffDays >= 3) {
+						// the set number of days again. The setting is read on every pass.
+						int remindDays = getRemindDays(FetalWeightService.this);
+						if (diffDays >= remindDays) {
 							editor.putString("innttime", strtime);
 							editor.commit();
 							notifyTime();
